Every small CCC setting in session-open params (pulse shape, RAN multiplier, chaps per slot, responder count, slots per round, sync code index, channel, hopping bitmask) can only be passed and read as a signed Java byte. Callers must cast even small literals. Anything above 127 reads back negative, so 0xC8 comes back as -56. An out-of-range int silently wraps when cast.

Callers should be able to set these values as plain unsigned numbers from 0 to 255 and read them back as such. Values outside that range should be rejected rather than truncated. Existing byte-based usage must keep working unchanged.

The params object holds eight single-byte settings next to three ints. Each byte setting has a builder setter that takes a byte, and a getter that returns the raw byte. The RAN multiplier also has a public setter on the built object that takes a byte. The comment above `setPulseShape` already names the awkwardness: values above 127 must be cast, and `(byte) 0xC8` reads back as -56 from the getter.

These fields are protocol values. They are counts, indexes, a channel number and a bitmask, and they are all naturally unsigned. Nobody means -56 when they write a hopping bitmask.

This causes two practical problems. The first is at the call site. Java does not narrow constants in method invocation, so `setUwbChannel(9)` does not compile today. Every caller has to write `setUwbChannel((byte) 9)`. The RAN multiplier path in the controller already does this, calling `setRanMultiplier((byte) ranMultiplier)`, which suggests the value arrives as an int.

The second problem is worse. That cast is a silent truncation. If the incoming int is 300, the cast stores 44 and nothing complains. The session would then open with a multiplier nobody asked for.

On the read side, anyone who wants to log, compare or do arithmetic on these values has to remember to mask with 0xFF. If they forget, 200 turns into -56.

I want an unsigned view of each byte field, in both directions. For writing, I give each byte setter an int overload that accepts 0 to 255 and throws `IllegalArgumentException` for anything else. The RAN multiplier gets this overload on both the builder and the built object. For reading, I add a getter per field that returns the unsigned int via `Byte.toUnsignedInt`, which is in the standard library. The range check lives in one private static helper, `toUnsignedByte`, on the outer class. The static nested `Builder` can call it directly, and so can the instance-level `setRanMultiplier(int)`. The error text is built from the parameter name, so a failure says which setting was wrong.

I thought about other ways of solving it. One is to change the field types from byte to int. That would break the existing getters' return types, and the APDU writer calls `writeByte(openParams.getPulseShape())` and so on. The stored representation would also drift away from what goes on the wire.

Another is to change the existing setters' parameter type from byte to int. That keeps `(byte)` callers compiling, since byte widens to int. But `setPulseShape((byte) 0xC8)` would then arrive as -56 and be rejected by the range check. That breaks callers who pass today's signed bytes on purpose.

Overloading keeps both forms. A byte argument still picks the byte overload, because it is the most specific applicable method. So every existing call resolves exactly as before, stores exactly the same byte, and never hits the new check. Only callers who now pass an int reach the validated path, and none exist yet, because passing an int to a byte parameter could not compile.

The existing signed getters must stay as they are, because the APDU serialisation writes their raw bytes. The unsigned getters therefore need distinct names. I use a `get...Unsigned` suffix, which reads naturally next to the signed getter and sorts beside it.

Here is a worked example. Today `new OpenParams.Builder().setHoppingBitmask((byte) 0xC8).build()` gives a `getHoppingBitmask()` of -56. With the new overload, `setHoppingBitmask(0xC8)` stores the same byte. `getHoppingBitmask()` still returns -56, so equals, hashCode and the bytes written into the start-session command are identical to the cast form. `getHoppingBitmaskUnsigned()` returns 200.

A second example: `setSyncCodeIndex(256)` throws `IllegalArgumentException` with the message "syncCodeIndex must be between 0 and 255, was 256", and the builder keeps whatever sync code index it had before. `setSyncCodeIndex(-1)` also throws. `setSyncCodeIndex((byte) -1)` still stores -1 as it does today, and the unsigned getter reports it as 255.

The edge cases follow from the bounds. The check is `value < 0 || value > 0xFF`, so 0 and 255 are both accepted, and 255 is stored as the byte -1. The failing check throws before the assignment, so a rejected value never reaches the field, on either the builder or the built object.

For the instance `setRanMultiplier(int)`, the existing caveat about equals and hashCode applies just as it does to the byte setter. I point to it from the new overload's doc rather than repeat the warning.

Boxed arguments also resolve safely. A `Byte` unboxes to byte, which again is more specific than int. A `Short` or `Integer` variable could not be passed before at all.

Nothing changes for `build()`. Unset fields are still zero, and zero is inside the accepted range anyway. The constructor, equals, hashCode and the Serializable shape also stay untouched, because no field is added and no stored type changes. The unsigned getters are pure views over the existing fields.

I also have to fix two comments that would otherwise become false or incomplete. The Builder's note says every setter just stores its value and returns this. That is no longer the whole story, because the int overloads can throw without storing anything. The signed-byte note above `setPulseShape` says values above 127 must be cast. That is now only true for the byte overloads, so it should mention the int overloads and the unsigned getters, and give 200 as what 0xC8 reads back as through them.

A test should pin down several things. It should check that each int overload stores the same byte as the matching cast, so built objects compare equal. It should check the boundaries: 0 and 255 are accepted, and -1 and 256 are rejected with `IllegalArgumentException` while leaving the previous value in place. It should check that the unsigned getter returns 200 for a stored 0xC8 while the signed getter still returns -56, and that `setRanMultiplier(int)` on a built object behaves the same way. An APDU test that builds params with the int overloads should produce exactly the same bytes as the existing cast-based construction in the APDU tests.

@@ -93,12 +93,71 @@
     }
 
     /**
+     * Unsigned views of the byte fields. The signed getters above keep returning the raw byte,
+     * so a stored (byte) 0xC8 is -56 there and 200 here.
+     */
+    public int getPulseShapeUnsigned() {
+        return Byte.toUnsignedInt(mPulseShape);
+    }
+
+    public int getRanMultiplierUnsigned() {
+        return Byte.toUnsignedInt(mRanMultiplier);
+    }
+
+    public int getChapsPerSlotsUnsigned() {
+        return Byte.toUnsignedInt(mChapsPerSlots);
+    }
+
+    public int getNumRespondersUnsigned() {
+        return Byte.toUnsignedInt(mNumResponders);
+    }
+
+    public int getSlotsPerRoundUnsigned() {
+        return Byte.toUnsignedInt(mSlotsPerRound);
+    }
+
+    public int getSyncCodeIndexUnsigned() {
+        return Byte.toUnsignedInt(mSyncCodeIndex);
+    }
+
+    public int getUwbChannelUnsigned() {
+        return Byte.toUnsignedInt(mUwbChannel);
+    }
+
+    public int getHoppingBitmaskUnsigned() {
+        return Byte.toUnsignedInt(mHoppingBitmask);
+    }
+
+    /**
+     * Narrows an unsigned value to the byte stored in the params.
+     * @param name the parameter name used in the error message
+     * @param value the unsigned value, expected between 0 and 255
+     * @return the value as a (possibly negative) byte
+     * @throws IllegalArgumentException if value is outside 0 to 255
+     */
+    private static byte toUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Changes the result of equals and hashCode, since mRanMultiplier is compared there.
      */
     public void setRanMultiplier(byte ranMultiplier) {
         // An instance used as a key in a HashMap or HashSet can no longer be found there once this
         // changes its value.
         mRanMultiplier = ranMultiplier;
+    }
+
+    /**
+     * Same as {@link #setRanMultiplier(byte)} but takes the unsigned value, so 0 to 255 can be
+     * passed without a cast. Values outside that range throw IllegalArgumentException and leave
+     * the field unchanged.
+     */
+    public void setRanMultiplier(int ranMultiplier) {
+        mRanMultiplier = toUnsignedByte("ranMultiplier", ranMultiplier);
     }
 
     /**
@@ -171,7 +230,8 @@
 
         /**
          * Every setter stores its value and returns this, so calls can be chained in any order
-         * before build; setting a field twice keeps the last value.
+         * before build; setting a field twice keeps the last value. The int overloads of the byte
+         * setters first check the range and throw without storing anything when it is exceeded.
          */
         public Builder setSessionId(int sessionId) {
             mSessionId = sessionId;
@@ -189,47 +249,113 @@
         }
 
         /**
-         * Byte fields are signed: values above 127 must be cast, and (byte) 0xC8 reads back as -56
-         * from the getter.
+         * Byte fields are signed: the byte setters need a cast for values above 127, and
+         * (byte) 0xC8 reads back as -56 from the byte getter. Each byte setter has an int overload
+         * that takes the unsigned value 0 to 255 directly and throws IllegalArgumentException for
+         * anything else; the unsigned getters read such values back unchanged, so 0xC8 gives 200.
          */
         public Builder setPulseShape(byte pulseShape) {
             mPulseShape = pulseShape;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if pulseShape is outside 0 to 255
+         */
+        public Builder setPulseShape(int pulseShape) {
+            mPulseShape = toUnsignedByte("pulseShape", pulseShape);
+            return this;
+        }
+
         public Builder setRanMultiplier(byte ranMultiplier) {
             mRanMultiplier = ranMultiplier;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if ranMultiplier is outside 0 to 255
+         */
+        public Builder setRanMultiplier(int ranMultiplier) {
+            mRanMultiplier = toUnsignedByte("ranMultiplier", ranMultiplier);
+            return this;
+        }
+
         public Builder setChapsPerSlots(byte chapsPerSlots) {
             mChapsPerSlots = chapsPerSlots;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if chapsPerSlots is outside 0 to 255
+         */
+        public Builder setChapsPerSlots(int chapsPerSlots) {
+            mChapsPerSlots = toUnsignedByte("chapsPerSlots", chapsPerSlots);
+            return this;
+        }
+
         public Builder setNumResponders(byte numResponders) {
             mNumResponders = numResponders;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if numResponders is outside 0 to 255
+         */
+        public Builder setNumResponders(int numResponders) {
+            mNumResponders = toUnsignedByte("numResponders", numResponders);
+            return this;
+        }
+
         public Builder setSlotsPerRound(byte slotsPerRound) {
             mSlotsPerRound = slotsPerRound;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if slotsPerRound is outside 0 to 255
+         */
+        public Builder setSlotsPerRound(int slotsPerRound) {
+            mSlotsPerRound = toUnsignedByte("slotsPerRound", slotsPerRound);
+            return this;
+        }
+
         public Builder setSyncCodeIndex(byte syncCodeIndex) {
             mSyncCodeIndex = syncCodeIndex;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if syncCodeIndex is outside 0 to 255
+         */
+        public Builder setSyncCodeIndex(int syncCodeIndex) {
+            mSyncCodeIndex = toUnsignedByte("syncCodeIndex", syncCodeIndex);
+            return this;
+        }
+
         public Builder setUwbChannel(byte uwbChannel) {
             mUwbChannel = uwbChannel;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if uwbChannel is outside 0 to 255
+         */
+        public Builder setUwbChannel(int uwbChannel) {
+            mUwbChannel = toUnsignedByte("uwbChannel", uwbChannel);
+            return this;
+        }
+
         public Builder setHoppingBitmask(byte hoppingBitmask) {
             mHoppingBitmask = hoppingBitmask;
             return this;
         }
+
+        /**
+         * @throws IllegalArgumentException if hoppingBitmask is outside 0 to 255
+         */
+        public Builder setHoppingBitmask(int hoppingBitmask) {
+            mHoppingBitmask = toUnsignedByte("hoppingBitmask", hoppingBitmask);
+            return this;
+        }
     }
 }
